The full-screen image viewer only works as long as the instance created by the gallery stays alive. It has no public empty constructor, and its image list and starting index exist only in fields. If Android recreates the fragment, for example after the app is killed in the background, it cannot be instantiated and the app crashes. Even if it could be, the images and the page the user had reached would be lost. The viewer should survive recreation and reopen on the same image, while callers keep creating it exactly as they do now.

Right now the fragment gets everything it needs from its three-argument constructor: the list of image names, the index to start at, and a context. All three go into plain fields. The class is marked with `@SuppressLint("ValidFragment")`, which hides the lint warning about exactly this arrangement. The Javadoc on the constructor says openly that the values are "kept in fields rather than in fragment arguments". The gallery creates the viewer as `new FullScreenImageView(images,position,mContext)`, so the fields are filled correctly the first time.

The trouble starts when the framework rebuilds the fragment itself. It does that when the activity is recreated, and most importantly when the process was killed while the app sat in the background. The fragment manager then instantiates the class through reflection with a public no-argument constructor. This class has none. The restore therefore probably fails with an instantiation exception before any of the viewer's own code runs.

The `onConfigurationChanged` override suggests the hosting activity handles rotation itself, so rotation alone may not trigger this. Process death does not care about that, though. It is also exactly the case a user hits by opening an image, switching to another app and coming back later.

Adding an empty constructor is not enough by itself. After recreation `images` would be null, and `onCreateView` would hand null to `FullScreenImageAdapter`. `images.get(index)` in `onClick` and `images.get(position)` in `onPageSelected` would throw as soon as the user closes the viewer or swipes. The index would also drop back to zero, so the user would land on the first image instead of the one they were looking at.

The platform already has a place for creation inputs that survive recreation: the fragment arguments. They are saved and handed back to the fresh instance automatically. So the existing constructor keeps its signature and keeps filling its fields, and it also copies the list and the starting index into an arguments `Bundle` with `putStringArrayList` and `putInt`. A new public no-argument constructor stays empty. A new `onCreate` reads the arguments back into `images` and `index` whenever they are present.

For a freshly constructed fragment, that read gives back the very same list reference and the same index. The first-run behaviour is therefore unchanged.

The starting index is only half the story. The `index` field follows the user: `onPageSelected` updates it after logging, and `onConfigurationChanged` refreshes it from `viewPager.getCurrentItem()`. That moving value belongs in the instance state rather than in the arguments. I add an `onSaveInstanceState` that refreshes `index` from the pager when the pager exists and writes it under its own key. `onCreate` then lets a saved value win over the argument, because it reflects where the user actually was.

Since `onCreate` runs before `onCreateView`, the existing `viewPager.setCurrentItem(index)` in `onCreateView` then opens the pager on the restored page. It does this before the page-change listener is attached, so restoring the position does not send a spurious "Next:" or "Previous:" tracking event.

I considered a static factory method that builds the arguments, which is the usual idiom. The gallery already depends on the three-argument constructor, though. Keeping that constructor as the single entry point, and making it fill the arguments, lets every existing caller keep compiling and behaving the same without touching them.

I also considered `setRetainInstance(true)`. It does not survive process death, which is the main case. It would also keep a reference to the old activity through `mContext` across recreations. Saving the image names themselves in `onSaveInstanceState` would also work, but the list never changes after creation, so it fits the arguments better.

The context cannot go into a bundle. A recreated instance has `mContext` as null. Nothing in the class reads `mContext` today; it always uses `getActivity()`. To keep the field meaningful anyway, `onCreate` fills it from `getActivity()` when it is null. The fragment is attached by then.

Some edge cases need deciding. If someone constructs the fragment with the new empty constructor and never sets arguments, `images` falls back to an empty list, so the adapter is not handed null. Closing would still fail on `images.get`, just as it does today with an empty list, so I leave that behaviour alone.

If `onSaveInstanceState` runs while the fragment's view is gone, for example while it sits on the back stack, `viewPager` is either still the last pager or null. The null check covers the second case. In both cases `index` still holds the last page the user saw, because `onPageSelected` and `onConfigurationChanged` keep it current.

The bundle keys are new, local to this fragment and never sent anywhere. No stored format or tracking payload changes, and the labels "Close Image: ", "Next: " and "Previous: " stay exactly as they are.

Two comments have to change because they would become false. The constructor Javadoc must no longer claim the values stay out of the arguments. The header comment should say that the list and starting index live in the arguments and that the current page is saved with the instance state. The comment in `onClick` about which page the close label uses should mention that the index may also come from a saved page after recreation.

Here is a concrete example. The gallery opens the viewer with `["a.jpg","b.jpg","c.jpg"]` at index 1, and the user swipes once to the right. `onPageSelected(2)` logs "Next: c.jpg" and sets `index` to 2. The user backgrounds the app and the process is killed.

Today, on return, the framework cannot instantiate the class and the app crashes. With the change, the no-argument constructor succeeds and `onCreate` reads the list back from the arguments. The starting index of 1 comes back first and is then replaced by the saved 2. The pager opens on c.jpg, and pressing close logs "Close Image: c.jpg", just as it would have without the interruption.

For a normal first open at index 0 with no saved state, the arguments give back the same list and 0. The pager starts on the first image exactly as before.

A test should pin down three things. First, constructing with a list and an index leaves `getArguments()` holding that same list and index. Second, a fragment made with the empty constructor, given those arguments and sent through `onCreate` with a saved bundle holding index 2, ends up with `index` equal to 2 and the original list. Third, the existing check that the container holds a `FullScreenImageView` still passes unchanged.

@@ -2,8 +2,10 @@
  * Shows a list of image names full screen in a swipeable pager that starts at a given index, and
  * removes itself when its close button is pressed. onCreateView builds the pager with
  * FullScreenImageAdapter and, on phones only, lets the activity rotate; onDestroy locks phones
- * back to portrait. The index field follows the current page through onPageSelected and
- * onConfigurationChanged. onPageSelected and onClick both send tracking events whose labels use
+ * back to portrait. The image list and starting index are kept in the fragment arguments so the
+ * framework can recreate the fragment, and the current page is saved with the instance state.
+ * The index field follows the current page through onPageSelected, onConfigurationChanged and
+ * onSaveInstanceState. onPageSelected and onClick both send tracking events whose labels use
  * the image name at that index.
  */
 package com.ixdetor.PhotoGallary;
@@ -37,15 +39,55 @@
 	int index;
 	Context mContext;
 	FullScreenImageAdapter adapter;
+	// Keys for the fragment arguments and for the saved instance state.
+	private static final String ARG_IMAGES = "fullScreenImages";
+	private static final String ARG_INDEX = "fullScreenIndex";
+	private static final String STATE_INDEX = "fullScreenCurrentIndex";
+
 	/**
-	 * The images, starting index and context come in through the constructor and are kept in
-	 * fields rather than in fragment arguments.
+	 * Used by the framework when it recreates the fragment, for example after the process was
+	 * killed in the background. The images and index are then read back from the arguments in
+	 * onCreate.
+	 */
+	public FullScreenImageView(){
+	}
+	/**
+	 * The images and starting index are kept in fields and also copied into the fragment
+	 * arguments, so that a recreated instance gets them back. The context is only kept for this
+	 * instance; a recreated fragment takes its activity instead.
 	 */
 	@SuppressLint("ValidFragment")
 	public FullScreenImageView(ArrayList<String> images,int index,Context context){
 		this.images = images;
 		this.index = index;
 		mContext = context;
+		Bundle args = new Bundle();
+		args.putStringArrayList(ARG_IMAGES, images);
+		args.putInt(ARG_INDEX, index);
+		setArguments(args);
+	}
+	@Override
+	public void onCreate( Bundle savedInstanceState )
+	{
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if(args != null){
+			ArrayList<String> savedImages = args.getStringArrayList(ARG_IMAGES);
+			if(savedImages != null){
+				images = savedImages;
+			}
+			index = args.getInt(ARG_INDEX, index);
+		}
+		if(images == null){
+			images = new ArrayList<String>();
+		}
+		// A saved page wins over the starting index, so the viewer reopens where the user left it.
+		if(savedInstanceState != null){
+			index = savedInstanceState.getInt(STATE_INDEX, index);
+		}
+		if(mContext == null){
+			mContext = getActivity();
+		}
 	}
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container,
@@ -87,14 +129,25 @@
 		viewPager.setCurrentItem(index);
 	}
 	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState(outState);
+		// The pager is only there once the view was created; otherwise index already holds the
+		// last page that was shown.
+		if(viewPager != null){
+			index = viewPager.getCurrentItem();
+		}
+		outState.putInt(STATE_INDEX, index);
+	}
+	@Override
 	public void onClick( View v )
 	{
 		iXApplication iXAppObject = (iXApplication)getActivity().getApplication();
 		String mLanguage = iXAppObject.getSelectedLanguage();
 		SYTrackingUtil.setAllCustomVariablesWithLanguage(getActivity(), mLanguage, "-1");
 		String actionLabel = null;
-		// Uses the page last reported by onPageSelected, or the starting index if the user never
-		// swiped.
+		// Uses the page last reported by onPageSelected, or, if the user never swiped, the starting
+		// index or the page saved before the fragment was recreated.
 		actionLabel = "Close Image: "+images.get(index);
 		SYTrackingUtil.sendTrackingEventWithCategory(getActivity(), "Image Gallery", "Click",actionLabel, null);
 		SYTrackingUtil.sendTrackingEventToGoogleAnalytics(getActivity(), "Image Gallery", "Click", actionLabel,mLanguage, "-1");
